The vehicle list can be narrowed to online or offline units, but not by what the vehicles are doing. Each row already shows a run status on its button (OFF, MOVE, STOP or PARK), yet there is no way to show only the moving units, or only those stopped with the engine on, or only the parked ones. Fleet operators want these three views alongside the existing online/offline ones. A row that appears under a status view must always carry that same label on its button. Existing filter modes and search must behave as they do now.

The adapter has four filter modes today: SEARCH, ON, OFF and ALL. ON and OFF split origin by isOnline(), ALL returns origin itself, and SEARCH matches the query against nopol. doFilterGps sets FILTER_MODE on the main thread and runs the shared Filter with an empty query, so any mode other than SEARCH and ALL lands in the else branch of performFiltering. There, the mode is compared against SEARCH, ON and OFF in turn. A mode value the adapter does not know matches none of these branches and yields an empty list.

The run status a user sees is decided only inside setData. An offline row gets "OFF" on a circle_car_inactive background. An online row with acc 1 gets "MOVE" on circle_car_on above speed 1.0, and "STOP" on circle_car_stop otherwise. An online row with any other acc gets "PARK", also on circle_car_stop. This rule lives in a nested if/else that writes straight to btnRunStop, so nothing else in the adapter can ask what status a row has. If I wrote a filter for "moving" from scratch inside performFiltering, I would copy the acc and speed thresholds a second time. The list and the labels could then drift apart as soon as one copy is changed.

So the rule has to come out of setData into a single static helper, runStatusOf. It returns one of four status strings: OFF, MOVE, STOP and PARK. These are the exact texts the button shows now. setData then sets the button text from that result and picks the background from it. The filter uses the same helper to decide membership. That keeps the guarantee the task asks for: a row in the MOVE view is a row whose button says MOVE, because both come from one call. I keep the order in setData as it is, text first and then background, and I keep the "Nopol=>… Offline" log for offline rows.

I also thought about adding separate boolean tests to the ON loop, such as a "moving" check next to isOnline(). It would be shorter, but it still duplicates the thresholds. It also does not give a shared vocabulary between the button and the filter. I also considered reusing FILTER_MODE_ON with a query string like "move". That would overload the query, which ON and OFF currently ignore. It would also collide with doFilterGps always passing "". New mode constants fit the existing pattern best. Callers already pick a mode by passing a FILTER_MODE_* constant to doFilterGps, and the fragment does exactly that for ALL, ON and OFF. FILTER_MODE_MOVE, FILTER_MODE_STOP and FILTER_MODE_PARK take the next free values: 4, 5 and 6. The existing 0 to 3 stay untouched, so the constant values callers already hold keep their meaning.

In performFiltering, I add one more else-if after the OFF branch. A small statusForMode helper maps MOVE, STOP and PARK to the matching status string and returns null for anything else. The branch runs only when that mapping is non-null. It then keeps rows whose runStatusOf equals the wanted string, and it logs in the same shape as the ON and OFF loops. Any other unknown mode still falls through every branch and still yields an empty list, as before. SEARCH, ON, OFF and ALL are checked before the new branch, so their results are unchanged.

Here is an example. Take an online row with acc 1 and speed 0.8, and an online row with acc 1 and speed 12.6. Today doFilterGps(FILTER_MODE_ON) keeps both. Passing 4 to doFilterGps today gives an empty list, because no branch handles it. With the new code, doFilterGps(FILTER_MODE_MOVE) keeps only the 12.6 row, whose button reads MOVE. doFilterGps(FILTER_MODE_STOP) keeps only the 0.8 row, whose button reads STOP. An online row with acc 0 goes to PARK whatever its speed. An offline row with acc 1 and speed 30 goes to none of the three, because runStatusOf checks isOnline() first, just as setData does now. That offline row still shows OFF.

The boundaries follow the existing comparisons exactly. Speed exactly 1.0 with acc 1 is STOP, since MOVE needs speed strictly greater than 1.0. An acc value of 2 is PARK, since only acc 1 counts as engine on for the button. These differ from the tvEngine colour logic, which leaves values other than 0 or 1 alone, and from the park-layout threshold of 5.0. I deliberately do not touch those. The filter follows the button label, not the other indicators.

Like ON and OFF, the new modes ignore the query text. search() still forces FILTER_MODE_SEARCH, so typing a plate leaves a status view exactly as it leaves the ON view today. The fragment also calls getFilter().filter(search) directly. With a status mode active, that call returns the status subset regardless of the text, which is the same behaviour ON and OFF already have. The two comments that describe this need mending. The one in performFiltering says only ON and OFF ignore the query. The doFilterGps javadoc lists only ON, OFF and SEARCH for the empty query. Both will name the new modes.

The old STOP branch contained an empty if on park_info. It did nothing, so flattening the status code into one branch per status does not change any visible view. Everything else in setData stays as it is: the battery and charger texts after the status block and the try/catch structure around them. runStatusOf is private and static in the outer class. The non-static GpsViewHolder can call it without qualification, and nothing outside the adapter gains a new dependency.

Thread-wise, nothing changes. runStatusOf reads only fields of the item: isOnline(), acc and speed. performFiltering runs on the Filter's worker thread while setData runs on the main thread, and that is the same situation the ON and OFF loops already have with isOnline(). setData mutates park_info when speed exceeds 8.0, but park_info plays no part in the status, so a bind cannot move a row between status views.

MOVE, STOP and PARK together partition the online rows, just as ON and OFF partition origin. I add a short note to the comment above the ON loop saying so. That gives a useful invariant for whoever reads the filter next.

A test should pin down four things. First, the three status modes split the ON result with no overlap and no loss. Second, the 1.0 speed boundary puts an acc 1 row into STOP and not MOVE. Third, an offline row with acc 1 and high speed appears in none of the status views but does appear under OFF. Fourth, an unknown mode such as 7 still produces an empty list. A binding test should check that every row in a status view carries the matching button text. It should also check that setData still produces OFF, MOVE, STOP and PARK with the same backgrounds as before.

@@ -45,6 +45,19 @@
     public static final int FILTER_MODE_OFF = 2;
     public static final int FILTER_MODE_ALL = 3;
     /**
+     * Status modes matching the label on each row's run button: MOVE keeps online rows with acc 1
+     * above speed 1.0, STOP keeps online rows with acc 1 at or below it, and PARK keeps online
+     * rows with any other acc. Offline rows belong to none of them.
+     */
+    public static final int FILTER_MODE_MOVE = 4;
+    public static final int FILTER_MODE_STOP = 5;
+    public static final int FILTER_MODE_PARK = 6;
+
+    private static final String STATUS_OFF = "OFF";
+    private static final String STATUS_MOVE = "MOVE";
+    private static final String STATUS_STOP = "STOP";
+    private static final String STATUS_PARK = "PARK";
+    /**
      * Rule used by performFiltering, read when the filter actually runs on its worker thread
      * rather than when filter() was called.
      */
@@ -101,7 +114,8 @@
     /**
      * The task is queued on the database executor and then posted to the main looper, so
      * onBeginFilter, the mode change and the filter start all run on the main thread. The empty
-     * query makes ON and OFF select by online state, and SEARCH show the full list. A listener
+     * query makes ON and OFF select by online state, MOVE, STOP and PARK select by run status, and
+     * SEARCH show the full list. A listener
      * must be set before calling this, since onBeginFilter is called without a check.
      */
     public void doFilterGps(final int filterMode) {
@@ -204,8 +218,9 @@
                 String charString = charSequence.toString();
                 List<GpsPosition> filteredList = new ArrayList<>();
 
-                // Empty search and mode ALL both return origin itself, not a copy. ON and OFF
-                // ignore the query text. Any other mode value with text yields an empty list.
+                // Empty search and mode ALL both return origin itself, not a copy. ON, OFF, MOVE,
+                // STOP and PARK ignore the query text. Any other mode value with text yields an
+                // empty list.
                 if ((charString.isEmpty() && FILTER_MODE == FILTER_MODE_SEARCH)
                         || FILTER_MODE == FILTER_MODE_ALL) {
                     Log.d(TAG,"FILTER_MODE_SEARCH=>"+ charString);
@@ -223,7 +238,7 @@
                         }
                     }else if(FILTER_MODE == FILTER_MODE_ON){
                         // ON keeps rows whose isOnline is true and OFF keeps the rest, so the two
-                        // modes together split origin.
+                        // modes together split origin; MOVE, STOP and PARK in turn split the ON rows.
                         for (GpsPosition row : origin) {
                             if (row.isOnline()) {
                                 Log.d(TAG,"FILTER_MODE_ON->"+ row.nopol);
@@ -239,6 +254,16 @@
                                 filteredList.add(row);
                             }
                         }
+                    }else if(statusForMode(FILTER_MODE) != null){
+                        // Uses the same rule as the row button, so every kept row shows the
+                        // wanted label.
+                        String wanted = statusForMode(FILTER_MODE);
+                        for (GpsPosition row : origin) {
+                            if (wanted.equals(runStatusOf(row))) {
+                                Log.d(TAG,"FILTER_MODE_STATUS->"+ wanted + " " + row.nopol);
+                                filteredList.add(row);
+                            }
+                        }
                     }
                 }
 
@@ -260,6 +285,37 @@
             }
         };
         return mFilter;
+    }
+
+    /**
+     * Run status shown on a row's button and used by the MOVE, STOP and PARK filters: offline rows
+     * are OFF, online rows with acc 1 are MOVE above speed 1.0 and STOP otherwise, and online rows
+     * with any other acc are PARK.
+     */
+    private static String runStatusOf(GpsPosition p) {
+        if (!p.isOnline()) {
+            return STATUS_OFF;
+        }
+        if (p.acc == 1) {
+            return p.speed > 1.0f ? STATUS_MOVE : STATUS_STOP;
+        }
+        return STATUS_PARK;
+    }
+
+    /**
+     * Status string wanted by a status filter mode, or null for every other mode.
+     */
+    private static String statusForMode(int mode) {
+        switch (mode) {
+            case FILTER_MODE_MOVE:
+                return STATUS_MOVE;
+            case FILTER_MODE_STOP:
+                return STATUS_STOP;
+            case FILTER_MODE_PARK:
+                return STATUS_PARK;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -546,33 +602,20 @@
                         binding.tvPark.setText(p.park_info);
                     }
 
-                    // Offline rows get OFF. Online rows with acc 1 get MOVE above speed 1.0 and
+                    // The label comes from runStatusOf, the same rule the status filters use:
+                    // offline rows get OFF, online rows with acc 1 get MOVE above speed 1.0 and
                     // STOP otherwise, and online rows with any other acc get PARK; for example
                     // online, acc 1 and speed 0.8 show STOP.
-                    if (!p.isOnline()) {
+                    String runStatus = runStatusOf(p);
+                    binding.btnRunStop.setText(runStatus);
+                    if (STATUS_OFF.equals(runStatus)) {
                         Log.d(TAG,"Nopol=>"+p.nopol+" Offline");
-                        binding.btnRunStop.setText("OFF");
                         binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_inactive));
                         // offline rows go on to the battery and charger texts below, as online rows do
+                    } else if (STATUS_MOVE.equals(runStatus)) {
+                        binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_on));
                     } else {
-
-                        if (p.acc == 1) {
-                            if (p.speed > 1.0f) {
-                                binding.btnRunStop.setText("MOVE");
-                                binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_on));
-                            } else {
-                                binding.btnRunStop.setText("STOP");
-                                binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_stop));
-
-
-                                if (!p.park_info.isEmpty()) {
-
-                                }
-                            }
-                        } else {
-                            binding.btnRunStop.setText("PARK");
-                            binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_stop));
-                        }
+                        binding.btnRunStop.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_car_stop));
                     }
 
                     if (p.batt > 4) {
